The finance requests only count a network error as a failure. If the host answers with an error page or an unexpected JSON body, the commodities, news and chart calls hand that text back as if it were valid. The quote call can accept a chain document with blank or null chain codes and store them, which spoils every later quote request. It also accepts a quote list with the wrong number of entries. Any answer that lacks the documented shape should count as a failed request, reported the same way a network failure is today.

Every request here goes through wget.get, and the only failure it signals is an IOException. In the private get helper that exception is the single reason to return null. Whatever text comes back is passed on untouched. GetBackgroundCommodities promises {"r":[...]} text and GetBackgroundNews and GetBackgroundChartData promise {"rows":[...]} text, but nothing checks either promise. A proxy's HTML error page, a JSON error object or an empty body reaches the fragments as if it were data. Those callers then have to cope with it on the UI side, where a null is the only failure they expect.

getBackgroundDataV2 is stricter because it parses both documents, and its catch of Exception turns any parse problem into setFailed(true). Two holes remain. First, the chain codes are read with getString and written straight to the "data" preferences. An empty string, or a JSON null that getString turns into text, gets stored and is then used as the brent_chain, wti_chain or gas_chain symbol on every later run, even when chains is false. Second, the quote array is serialised with setHtml whatever its length. The doc comment says the result holds the Brent, WTI and Gas quotes in that order, so a short list quietly breaks that promise while isFailed() stays false.

For the three plain getters I want one rule: the body must parse as a JSON object, and the key the doc names must hold an array. So get takes the expected key as well as the query. It parses the body and uses optJSONArray(key), which returns null both when the key is missing and when it maps to something that is not an array. In that case it throws a JSONException with the key and URL, which the same catch as the IOException turns into null. The method still returns the original body string, not a re-serialised copy, so a valid answer reaches the callers character for character as today. Commodities pass "r"; news and chart pass "rows".

I considered letting the helper return the parsed JSONObject, or adding a parse step in each fragment. Either would change the public return types that the fragments depend on, and it would spread the same check over several callers. Keeping the String result and checking inside the file keeps every caller compiling, and they get what they got before for good answers.

For the chain document I add a small requireCode helper. It fails when codes.isNull(key) is true, which covers a missing key and an explicit null, and when the value is blank after trimming. It returns the value as received, not trimmed, so the stored format stays exactly what the server sent. All three codes are checked before settings.edit() is called. Today a missing key already makes getString throw before apply runs, so nothing is written. That stays true, and now a blank or null code also leaves the old stored codes in place rather than replacing them with junk.

For the quotes I keep the three stored codes in a small array and build the same comma-joined symbols string from it, so the query sent to the host is unchanged. I then take the "quotes" array first and compare its length with the number of codes. A mismatch throws a JSONException, which the existing catch turns into a failed result. I read and check the array before setStockClosed, so a failed result does not also carry a half-filled closed flag. setHtml still receives rows.toString(), which is the same text the old call chain produced.

Take the news call with a body of "<html>Bad gateway</html>" as an example. Today GetBackgroundNews returns that string. With the change, new JSONObject throws, get prints the trace and returns null. With {"error":"busy"}, today's result is that text, and the new result is null because "rows" is absent. With {"rows":[]}, both versions return {"rows":[]}. An empty chart is a valid answer, not a failure, and the check must not treat it as one.

A quote example: the host answers {"closed":false,"quotes":[{…},{…}]} to a three-symbol request. Today the result is not failed, stockClosed is false and the HTML is a two-element array, so the third benchmark probably gets no quote. With the change, the length check fails on 2 against 3 and isFailed() is true. A chain document whose "wti" is "" fails the same way, and the previously stored wti_chain is kept.

The callers keep their signatures and arguments. WidgetBase and EnergyFragment call getBackgroundDataV2 with -1 or a chosen api, and MainActivity only reads getApiUrl, which I leave alone together with API_PROPERTY. The test asserting that GetBackgroundNews returns null on failure still holds, since a failure still gives null. The tests that check a good quote and chain round trip probably serve exactly three quotes and non-blank codes. That still has to be checked against the fake host they point API_PROPERTY at.

The new code needs the JSONArray and JSONException imports from org.json, the library the file already uses. In get, the catch widens to IOException and JSONException together. wget.get might return null rather than throw, so the helper returns null for a null body before parsing, and never passes null to the JSONObject constructor.

The comments have to match the new behaviour. The class comment says that a wrongly shaped answer counts as a failed request. The getBackgroundDataV2 comment names blank chain codes and a quote count that does not match the chains as failures. Each getter's comment says it returns null when the answer lacks its array.

A test should check that the news, commodities and chart getters return null for an HTML body and for a JSON object without the named array. It should check that they return the exact text for a valid answer, including an empty array. On the quote side it should check three cases: a chain document with a blank code fails and leaves the stored codes untouched, a two-quote answer fails, and a well-formed answer still gives the same HTML and closed flag as before.

@@ -8,10 +8,14 @@
 
 import no.syrolin.oilwidget.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests to the finance host. Every call blocks, so callers run them off the UI thread.
+ * Requests to the finance host. Every call blocks, so callers run them off the UI thread. An
+ * answer that does not have the documented shape counts as a failed request, the same as a
+ * network error.
  */
 public class apiData {
 
@@ -33,7 +37,8 @@
      * Quotes of the Brent, WTI and Gas chains stored in the "data" preferences, in that order. With
      * chains true it first fetches the chain document (diffs, news when news is "true", and the
      * current chain codes, which it stores). Never null: any failure gives a result whose
-     * isFailed() is true.
+     * isFailed() is true. A chain document with a missing, null or blank code stores nothing and
+     * fails, and so does a quote list that does not hold one quote per chain.
      */
     public static apiDataResult getBackgroundDataV2(Context context, int api, String locale, String news, boolean chains) {
         apiDataResult result = new apiDataResult();
@@ -43,19 +48,29 @@
             if (chains) {
                 String chain = wget.get(base + "chains?news=" + encode(news) + "&l=" + encode(locale));
                 JSONObject codes = new JSONObject(chain).getJSONObject("chains");
+                String brent = requireCode(codes, "brent");
+                String wti = requireCode(codes, "wti");
+                String gas = requireCode(codes, "gas");
                 settings.edit()
-                        .putString("brent_chain", codes.getString("brent"))
-                        .putString("wti_chain", codes.getString("wti"))
-                        .putString("gas_chain", codes.getString("gas"))
+                        .putString("brent_chain", brent)
+                        .putString("wti_chain", wti)
+                        .putString("gas_chain", gas)
                         .apply();
                 result.setChain(chain);
             }
-            String symbols = settings.getString("brent_chain", Config.BRENT_CHAIN) + ","
-                    + settings.getString("wti_chain", Config.WTI_CHAIN) + ","
-                    + settings.getString("gas_chain", Config.GAS_CHAIN);
+            String[] chainCodes = {
+                    settings.getString("brent_chain", Config.BRENT_CHAIN),
+                    settings.getString("wti_chain", Config.WTI_CHAIN),
+                    settings.getString("gas_chain", Config.GAS_CHAIN)
+            };
+            String symbols = chainCodes[0] + "," + chainCodes[1] + "," + chainCodes[2];
             JSONObject quotes = new JSONObject(wget.get(base + "quotes?s=" + encode(symbols)));
+            JSONArray rows = quotes.getJSONArray("quotes");
+            if (rows.length() != chainCodes.length) {
+                throw new JSONException("expected " + chainCodes.length + " quotes, got " + rows.length());
+            }
             result.setStockClosed(quotes.getBoolean("closed"));
-            result.setHtml(quotes.getJSONArray("quotes").toString());
+            result.setHtml(rows.toString());
         } catch (Exception e) {
             e.printStackTrace();
             result.setFailed(true);
@@ -64,34 +79,62 @@
     }
 
     /**
-     * Commodities as {"r":[...]} JSON text, or null when the request failed.
+     * Commodities as {"r":[...]} JSON text, or null when the request failed or the answer has no
+     * "r" array.
      */
     public static String GetBackgroundCommodities(String filter, String locale) {
-        return get("commodities?l=" + encode(locale) + "&c=" + encode(filter));
+        return get("commodities?l=" + encode(locale) + "&c=" + encode(filter), "r");
     }
 
     /**
-     * News as {"rows":[...]} JSON text, or null when the request failed.
+     * News as {"rows":[...]} JSON text, or null when the request failed or the answer has no
+     * "rows" array.
      */
     public static String GetBackgroundNews(String locale) {
-        return get("news?l=" + encode(locale));
+        return get("news?l=" + encode(locale), "rows");
     }
 
     /**
      * Chart rows of a benchmark over a range as {"rows":[...]} JSON text, or null when the request
-     * failed.
+     * failed or the answer has no "rows" array. An empty array is a valid answer.
      */
     public static String GetBackgroundChartData(String benchmark, String range) {
-        return get("chart?b=" + encode(benchmark) + "&r=" + encode(range));
+        return get("chart?b=" + encode(benchmark) + "&r=" + encode(range), "rows");
     }
 
-    private static String get(String query) {
+    /**
+     * Body of the answer to query on the default host, unchanged, when it is a JSON object whose
+     * key holds an array; otherwise null.
+     */
+    private static String get(String query, String key) {
+        String url = getApiUrl(-1) + query;
         try {
-            return wget.get(getApiUrl(-1) + query);
-        } catch (IOException e) {
+            String body = wget.get(url);
+            if (body == null) {
+                return null;
+            }
+            if (new JSONObject(body).optJSONArray(key) == null) {
+                throw new JSONException("no \"" + key + "\" array in answer from " + url);
+            }
+            return body;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The chain code under key, as sent. Throws when it is missing, null or blank.
+     */
+    private static String requireCode(JSONObject codes, String key) throws JSONException {
+        if (codes.isNull(key)) {
+            throw new JSONException("chain code \"" + key + "\" is missing");
+        }
+        String code = codes.getString(key);
+        if (code.trim().isEmpty()) {
+            throw new JSONException("chain code \"" + key + "\" is blank");
+        }
+        return code;
     }
 
     private static String encode(String value) {
